Chain verification does expensive signature work on chains it is going to reject anyway. An expired, missing or non-CA link further down is only noticed after the signatures before it, sometimes all of them, have been checked. Such chains should be turned away before any signature is verified. Accept and reject results must stay the same; where a chain has several faults, a different one, or none, may be logged.

The loop in `verifyChain` handles each link completely before moving on: null test, `checkValidity()`, then `tmp.verify(key)`. Only once every link has passed does `checkCaChain(chain)` run. The public-key operation in `verify` is by far the dearest step, while the validity test is just a comparison against the clock and the CA test probably only reads fields of an already parsed certificate. So the cheapest reasons to refuse a chain can be found last, after the costly work is done.

Take a chain of an intermediate and an expired leaf, both correctly signed. Today the intermediate's signature is verified, then `checkValidity()` throws on the leaf, and the method logs and returns false: one signature verification wasted. With the cheap checks first, the same chain logs the same exception message and returns false with none. With three correctly signed, current links whose second is not a CA, today all three signatures are verified before `checkCaChain` says no; afterwards it is again none. A good two-link chain costs two verifications either way, so the gain is entirely on rejected chains.

I split the work into three passes: null entries and validity periods over the whole chain, then the CA requirement, then signatures. Simply moving the `checkCaChain` call above the existing loop would be smaller, but an expired leaf would still cost every signature before it. I leave the signature loop sequential, because each link is verified with the key of the one before it. The validity pass goes into a small private helper, which keeps its own catch for `CertificateException` with the same log text. `checkCaChain` keeps its signature and its role.

The result is a conjunction of the same conditions, so the order does not alter what is accepted. What does shift is the log when a chain has more than one fault. A badly signed intermediate followed by an expired leaf logs the signature failure today and will log the validity failure instead. If the second fault is a null entry, or a non-CA link in a chain that is otherwise current, nothing is logged any more, since neither of those paths in `verifyChain` logs. I run validity before the CA test so that an expired link which is also not a CA still leaves its message. The issuer's null check stays ahead of all this, and its log line is unaffected. The class comment describes the CA requirement as coming last, so it has to be reworded.

Tests should pin down the boolean for a good chain, an expired leaf, a null entry, a non-CA link in the middle and a bad signature in an otherwise sound chain. The ordering itself is best pinned with mocked certificates: when the last link's `checkValidity()` throws, or an earlier link is not a CA, `verify` must never be called on any link.

@@ -1,7 +1,8 @@
 /*
  * Validates X.509 certificates. Base64 strings, or a JSON array of them, are decoded into
- * certificates; verifyChain then walks a chain from a given issuer, checking each link's validity
- * period and signature, and finally requires CA key usage on every link but the last. Other
+ * certificates; verifyChain then takes a chain and its issuer, first checks each link's validity
+ * period and requires CA key usage on every link but the last, and only then walks the chain from
+ * the issuer to verify the signatures. Other
  * helpers match one subject field against an expected value, verify a data signature with a
  * certificate's public key, and load an anchor certificate from a key store in the app assets.
  * Checked exceptions are logged and turned into false or null.
@@ -70,29 +71,48 @@
             return false;
         }
 
+        // The checks that need no cryptography cover the whole chain first, so a chain that fails
+        // one of them is rejected before any signature is verified. Signatures alone are not
+        // enough; every link except the last must also be a CA certificate.
+        if (!checkValidityPeriods(chain) || !checkCaChain(chain)) {
+            return false;
+        }
+
         for (X509Certificate tmp : chain) {
 
             try {
-                // A null entry, as left by a certificate that failed to decode, ends verification.
-                if (null == tmp) {
-                    return false;
-                }
-
+                tmp.verify(key);
+                key = tmp.getPublicKey();
+
+            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+                HMSLog.e(StringTable.get(5911), StringBuilderFactory2.create(StringTable.get(5913)).append(e.getMessage()).toString());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that every certificate of the chain is present and currently valid.
+     */
+    private static boolean checkValidityPeriods(List<X509Certificate> chain) {
+        for (X509Certificate tmp : chain) {
+            // A null entry, as left by a certificate that failed to decode, ends verification.
+            if (null == tmp) {
+                return false;
+            }
+
+            try {
                 // Validity is checked against the current clock, so an expired or not-yet-valid
                 // link fails even when its signature is correct.
                 tmp.checkValidity();
-                tmp.verify(key);
-                key = tmp.getPublicKey();
-
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+            } catch (CertificateException e) {
                 HMSLog.e(StringTable.get(5911), StringBuilderFactory2.create(StringTable.get(5913)).append(e.getMessage()).toString());
                 return false;
             }
         }
-
-        // Signatures alone are not enough; every link except the last must also be a CA
-        // certificate.
-        return checkCaChain(chain);
+        return true;
     }
 
     public static List<X509Certificate> toCertificates(List<String> list) {
